Schema nodes for tool parameters cannot state ordinary value limits. An array can say how few items it takes but not how many, numbers have no bounds, and strings have no length limits or pattern, so limits end up as prose in descriptions that nothing can check. Let authors declare inclusive numeric bounds, string length, pattern and item count, chained while building a node, with either end left open. Negative counts and reversed limits should be refused at once. Whole-number nodes should be as easy to build as number nodes. Nodes without limits must serialize as before.

The class is a plain carrier: its public fields map to schema keywords, so a keyword without a field cannot be expressed at all. Looking at which fields exist, the array section has items, minItems and uniqueItems, but no upper count. The string side has enumOptions and nothing about length or shape. Between examples and oneOf there is nothing that bounds a number.

That matters because these nodes describe input that some other party fills in, probably a language model in the case of agent tools. If a page size must lie between 1 and 100, the only place to say so today is the description text. A reader may honour that or not, and a validator cannot use it.

Take that page size as the first example. Under the present lines an author creates a node, sets its type to integer by hand and writes "Rows per page, 1 to 100" as the description. The serialized node then carries a type and a description, and the numbers 1 and 100 exist only inside a sentence. With the new lines, integer("Rows per page").withRange(1, 100) yields the same type and a shorter description, plus minimum 1 and maximum 100 as real keywords.

The integer factory belongs to this need. The class comment lists the common nodes as object, string, boolean, number, enum, arrays and $ref, so whole numbers are the gap. Bounds are most often wanted on counts, sizes and offsets, and a bounded number would still admit 2.5 as a page size. The new factory follows number exactly and differs only in setting Type.integer.

I could stop at adding public fields, since the class already lets callers assign them directly. But withRequired shows that a node can also be refined by a chained call that returns the same instance, and that reads much better inside nested property definitions. So I add fields for the data and four chained methods for authors. The fields stay public and unchecked, like their neighbours, which suits code that copies values across from an existing document.

Another route would be extra factory parameters, for example a number factory taking two bounds. That multiplies overloads quickly, because strings would want lengths and a pattern, and both array factories would want counts. Chained methods apply to whatever node is in hand, including one built by simpleArray or complexArray, and leave every existing signature alone.

For minimum and maximum I choose BigDecimal over Double. A Double would turn an integer bound of 1 into 1.0 in the output, and large long values would lose digits. withRange accepts any Number and converts through its text, so 0.1 stays 0.1 and does not become the long binary expansion that the BigDecimal constructor taking a double produces. NaN and the infinities have no JSON number form, and the conversion rejects them with a NumberFormatException, which is itself an IllegalArgumentException.

Either end may be null, meaning open. withLength(null, 200) sets only maxLength, and Gson by default omits null fields, so minLength does not appear. Each call replaces both ends, so a second call to withRange never leaves a stale bound from the first. That differs from withRequired, which appends, and I say so in the comments because the two styles sit side by side.

Reversed limits deserve an immediate failure. A schema with minimum 10 and maximum 5 is legal JSON but no value can satisfy it, and the mistake would otherwise surface far from where it was made. So withRange(10, 5) throws an IllegalArgumentException with the message "range limits are reversed: 10 to 5". Equal limits are fine: withItemCount(3, 3) asks for exactly three items. Comparison uses compareTo, so 1 and 1.0 count as equal.

Lengths and item counts get one further check, because JSON Schema requires them to be non-negative. withLength(-1, 10) is refused, while withLength(0, 10) passes. Numeric ranges do not share that rule, since withRange(-40, 60) is a perfectly good temperature range. In all three methods the checks come before any assignment, so a refused call leaves the node as it was.

For pattern I deliberately do not compile the expression with Java's regex engine. JSON Schema recommends the ECMA-262 dialect, which differs from Java's, so a local check could reject an expression that the consumer accepts. The field comment also records that the match is not anchored: "[a-z]+" accepts "ABCx", and an author who wants the whole string covered needs "^[a-z]+$".

I also do not check that the limit fits the node's type. JSON Schema says that a keyword such as maxLength is simply ignored for values that are not strings, and a node made by ref has no type to test against anyway. Throwing there would get in the way of nodes whose type is filled in later, which mutable public fields permit.

Adding fields to a Gson-mapped class has one side effect on reading: a document that already carries maximum or pattern now keeps it in the node, where Gson would have dropped it as unknown. That is the more faithful result. JsonSchema extends this class, and Gson refuses duplicate field names in a hierarchy, so I still have to check that the subclass declares none of the six new names. OpenAPIParser fills minItems from the parsed schema and OpenAPITool copies nodes field by field, so imported limits probably need a follow-up there before they travel through; nothing those callers do now changes its meaning.

A test should pin the serialized form of a bounded integer node, and of an array built with withItemCount(1, 5), which should carry minItems 1 and maxItems 5. It should check that an open end emits no keyword and that a node without limits emits none of the new names. It should also cover the refusals: reversed limits for each pair, a negative count, and NaN as a bound, along with the fact that the node's earlier limits survive a refused call. A 0.1 minimum coming out as 0.1 is worth one more assertion, as that is the reason for the text conversion.

@@ -1,8 +1,9 @@
 /*
  * Mutable node of a JSON Schema tree whose public fields map to schema keywords. Gson's
  * @SerializedName turns defaultValue and enumOptions into the reserved words default and enum.
- * Static factories build common nodes (object, string, boolean, number, enum, arrays, $ref) by
- * setting type and usually a description. withRequired appends names and returns the same instance
+ * Static factories build common nodes (object, string, boolean, integer, number, enum, arrays,
+ * $ref) by setting type and usually a description. withRequired appends names, while withRange,
+ * withLength, withPattern and withItemCount set value limits; all of them return the same instance
  * for chaining. Child nodes hang off items, properties, oneOf, anyOf and $defs.
  */
 package com.daltetra.dip.agents.tools.utils;
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -34,11 +36,16 @@
     public JsonElement defaultValue;
     public List<JsonElement> examples;
 
+    // Number and integer, both bounds inclusive
+    public BigDecimal minimum;
+    public BigDecimal maximum;
+
     public List<JsonSchemaElement> oneOf;
     public List<JsonSchemaElement> anyOf;
     // Array
     public JsonSchemaElement items;
     public Integer minItems;
+    public Integer maxItems;
     public Boolean uniqueItems;
     // Object
     public Map<String, JsonSchemaElement> properties;
@@ -49,6 +56,11 @@
     /** String only */
     @SerializedName("enum")
     public List<Object> enumOptions;
+    // String only, both lengths inclusive
+    public Integer minLength;
+    public Integer maxLength;
+    /** Regular expression in the ECMA-262 dialect. It may match anywhere unless anchored with ^ and $ */
+    public String pattern;
     /** Reference to another schema element */
     public String $ref;
     public Map<String, JsonSchemaElement> $defs;
@@ -90,6 +102,13 @@
         if (enumOptions != null && !enumOptions.isEmpty()) {
             ret.enumOptions = new ArrayList<>(enumOptions);
         }
+        ret.description = description;
+        return ret;
+    }
+
+    public static JsonSchemaElement integer(String description) {
+        JsonSchemaElement ret = new JsonSchemaElement();
+        ret.type = Type.integer;
         ret.description = description;
         return ret;
     }
@@ -141,6 +160,62 @@
     }
 
     /**
+     * Limits a number or integer, both bounds inclusive. A null bound leaves that end open.
+     * Unlike withRequired, each call replaces what an earlier call set.
+     */
+    public JsonSchemaElement withRange(@Nullable Number minimum, @Nullable Number maximum) {
+        BigDecimal min = toDecimal(minimum);
+        BigDecimal max = toDecimal(maximum);
+        checkOrder("range", min, max);
+        this.minimum = min;
+        this.maximum = max;
+        return this;
+    }
+
+    /** Limits the length of a string. Null ends and repeated calls work as in withRange. */
+    public JsonSchemaElement withLength(@Nullable Integer minLength, @Nullable Integer maxLength) {
+        checkCounts("length", minLength, maxLength);
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /** Limits the size of an array. Null ends and repeated calls work as in withRange. */
+    public JsonSchemaElement withItemCount(@Nullable Integer minItems, @Nullable Integer maxItems) {
+        checkCounts("item count", minItems, maxItems);
+        this.minItems = minItems;
+        this.maxItems = maxItems;
+        return this;
+    }
+
+    // typically for strings
+    public JsonSchemaElement withPattern(@Nullable String pattern) {
+        // Not compiled here: Java's regex dialect differs from the one JSON Schema recommends.
+        this.pattern = pattern;
+        return this;
+    }
+
+    private static @Nullable BigDecimal toDecimal(@Nullable Number value) {
+        // Converting through the text keeps 0.1 as 0.1. NaN and infinities are rejected with a
+        // NumberFormatException, as JSON has no number for them.
+        return value == null ? null : new BigDecimal(value.toString());
+    }
+
+    private static void checkCounts(String what, @Nullable Integer min, @Nullable Integer max) {
+        if ((min != null && min < 0) || (max != null && max < 0)) {
+            throw new IllegalArgumentException(what + " limits must not be negative: " + min + " to " + max);
+        }
+        checkOrder(what, min, max);
+    }
+
+    private static <T extends Comparable<T>> void checkOrder(String what, @Nullable T min, @Nullable T max) {
+        // Equal limits are allowed and ask for exactly that value.
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException(what + " limits are reversed: " + min + " to " + max);
+        }
+    }
+
+    /**
      * The constant is spelled bool, since boolean is a Java keyword. toString returns "boolean"
      * for it and the plain name for every other constant.
      */
